Infected guardians and infected elder guardians transfur their targets at exactly the same rate, because every melee hit adds one fixed amount of progress no matter which of the two attacked. Elder guardians are the rare, much tougher variant, so a hit from one should push a target further toward the mermaid form than a hit from a regular guardian. Regular guardians should keep their current rate. Callers should also be able to ask whether a mob is an elder guardian, and how much progress its hit adds, without repeating the type checks themselves.

Today the helper treats the two guardian kinds as one. `isGuardianMob` accepts either entity type, and the comment above its return says so outright: both share one tag, one variant and one hit path. `applyTransfurHit` passes the private constant `TRANSFUR_PROGRESS_PER_HIT`, which is 3.0f, as the last argument of `InfectedLatexMeleeHelper.doHurtTarget`. That constant is the only progress value in the class, so nothing in the hit path depends on which guardian struck.

Damage already scales on its own, because it comes from the guardian's attribute value at hit time. Transfur progress does not scale, so an infected elder guardian is tougher and hits harder but converts a target no faster than a regular one. That is the gap I want to close. The infection tag and the mermaid variant stay shared, since nothing suggests they should differ.

I keep the regular constant as it is and add a second private constant for elder hits, set to 6.0f, which doubles the rate. I also add two public helpers. `isElderGuardian` first requires `isGuardianMob` and then checks `instanceof ElderGuardian`, so a null mob or a non-guardian gives false. `getTransfurProgressPerHit` returns the elder value for elder guardians and the regular value for everything else. `applyTransfurHit` then passes that helper's result in place of the constant. The `ElderGuardian` class comes from the same Minecraft library the file already imports entity types from, so the only new import is that one class.

I considered an alternative. The file compares entity types directly in `isGuardianMob`, so I could compare against just one of those two types. That would make the code depend on knowing which of the two type fields is the elder one, and it is easy to get backwards without any compiler help. An `instanceof` check against the elder guardian class states the intent plainly. Putting it behind `isGuardianMob` keeps the same notion of "guardian" the rest of the class uses. Another option is to make progress scale from an attribute, as damage does, but there is no progress attribute to read, and a fixed per-kind value fits the existing constant style.

Here are the values. For an infected regular guardian, `applyTransfurHit` passes 3.0f today and still passes 3.0f afterwards, because `isElderGuardian` is false and the helper falls back to `TRANSFUR_PROGRESS_PER_HIT`. For an infected elder guardian it passes 3.0f today and 6.0f afterwards. `getTransfurProgressPerHit(null)` returns 3.0f rather than throwing, because the type check in `isGuardianMob` already handles null. `applyTransfurHit` itself still needs a non-null guardian for the attribute read, as it does now.

The infection event handler calls `applyTransfurHit` only for attackers that pass `isGuardianMob`, so elder guardians reach the new value without any change on that side. `isInfected`, `markInfected` and `isChangedTransfurSource` are untouched, and the persistent tag name and the network sync stay exactly as they are. Saved worlds and the client protocol are therefore unaffected. The mob assimilation code only marks and reads infection, so it sees no difference.

Several comments have to change with the behaviour. The comment in `isGuardianMob` claims a fully uniform treatment, so it has to mention that progress per hit now differs. The javadoc on the regular constant should say it applies to regular guardians, and the class javadoc gains a sentence about elder hits. Per-hit amounts for other latex mobs, like the blaze and magma cube hits, are outside this class and stay as they are.

A test should pin down that `getTransfurProgressPerHit` gives 3.0f for a regular guardian, 6.0f for an elder guardian, and 3.0f for null or an unrelated mob. It should also check that `isElderGuardian` is false for a regular guardian and for null, and true for an elder guardian. At the integration level, one hit from an infected elder guardian should leave the target with twice the progress of one hit from an infected regular guardian.

@@ -11,16 +11,25 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.ElderGuardian;
 
 /**
  * Infected guardians and elder guardians: they transfur targets into the pure white latex mermaid via melee.
+ * Elder guardian hits add more transfur progress per hit than regular guardian hits.
  * Infection state: persistent "furmutage_infected_guardian" tag, synced for client state.
  */
 public final class InfectedGuardianHelper {
     /**
-     * Progress added per melee hit, passed as the last argument of doHurtTarget.
+     * Progress added per melee hit by an infected regular guardian, passed as the last argument of
+     * doHurtTarget.
      */
     private static final float TRANSFUR_PROGRESS_PER_HIT = 3.0f;
+
+    /**
+     * Progress added per melee hit by an infected elder guardian. Elder guardians are the rarer,
+     * stronger variant, so their hits push the transfur further than a regular guardian's.
+     */
+    private static final float ELDER_TRANSFUR_PROGRESS_PER_HIT = 6.0f;
 
     private InfectedGuardianHelper() {}
 
@@ -30,8 +39,22 @@
             return false;
         }
         EntityType<?> type = mob.m_6095_();
-        // Both entity types share one tag, one variant and one hit path.
+        // Both entity types share one tag, one variant and one hit path; only the progress per hit
+        // differs (see getTransfurProgressPerHit).
         return type == EntityType.f_20455_ || type == EntityType.f_20563_;
+    }
+
+    /** True only for an elder guardian; regular guardians, other mobs and null give false. */
+    public static boolean isElderGuardian(Mob mob) {
+        return isGuardianMob(mob) && mob instanceof ElderGuardian;
+    }
+
+    /**
+     * Transfur progress one melee hit from this guardian adds: the elder value for elder guardians,
+     * the regular value for everything else.
+     */
+    public static float getTransfurProgressPerHit(Mob guardian) {
+        return isElderGuardian(guardian) ? ELDER_TRANSFUR_PROGRESS_PER_HIT : TRANSFUR_PROGRESS_PER_HIT;
     }
 
     public static boolean isInfected(Mob guardian) {
@@ -65,7 +88,7 @@
                 getMermaidVariant(),
                 TransfurContext.hazard(TransfurCause.GRAB_REPLICATE),
                 guardian.m_21133_(Attributes.f_22281_),
-                TRANSFUR_PROGRESS_PER_HIT);
+                getTransfurProgressPerHit(guardian));
     }
 
     /** True if the damage type is registered by Changed (any "changed:" namespaced damage type). */
